The formatted height and width of a label only work when its size exactly matches one of the preset sizes. Any other size, such as a label built from a free width, makes them fail instead of showing the size. Custom sizes should be formatted as well.

Right now getFormatedHeight and getFormatedWith do not read the label's own sizes. They call getSizeListPosition, which returns -1 when horizontalSize and verticalSize match no SIZE_LIST entry. They then index SIZE_LIST with that position, so any non-preset size ends in an ArrayIndexOutOfBoundsException. The static getFormatedSize(int pos) has the same limit, because it can only describe a preset by index. Labels do not always hold preset sizes: elsewhere in the program a label's horizontalSize is set from an arbitrary width.

Looking up the preset gains nothing here. When a preset matches, SIZE_LIST[pos][1] is by definition equal to verticalSize, and the same holds for the width. So formatting this.verticalSize and this.horizontalSize directly gives the same text for every preset and also works for custom sizes. I could add a fallback branch for -1 instead, but that keeps a pointless lookup and two code paths. For the combined "W X H" label, I plan to add a static getFormatedSize(int width, int height) that carries the existing body. The index version will delegate to it with SIZE_LIST[pos][0] and SIZE_LIST[pos][1], so the preset combo keeps producing identical strings, trailing space included. The two overloads differ in arity, so existing calls to getFormatedSize(i) still resolve to the index version. That version still requires a valid index, and its comment will say so.

Some examples. For the 216 by 72 default, the height is "1.0\" (2.57 cm)" before and after, since 72/28 truncates to 2.57. For a custom 300 by 90 label, the current code throws. The new code gives height "1.25\" (3.21 cm)" (90/72 = 1.25, 90/28 = 3.214 truncated) and width "4.16\" (10.71 cm)". getSizeListPosition itself is unchanged and still returns -1 for such sizes, because callers use it to select a combo entry.

A test should check three things: the preset strings are unchanged for every index, the two-argument overload matches the index version for each preset, and a 300 by 90 label formats as shown above without throwing.

@@ -57,14 +57,23 @@
 	}
 
 	public static String getFormatedSize(int pos) {
+		// pos must be a valid index into SIZE_LIST.
+		return getFormatedSize(SIZE_LIST[pos][0], SIZE_LIST[pos][1]);
+	}
+
+	/**
+	 * Formats any width and height in pixels the same way as a preset, so sizes that match no
+	 * preset can be shown too.
+	 */
+	public static String getFormatedSize(int width, int height) {
 		// 1 '' = 72 Pixels
 		// 1 '' = 25.4 mm
 		// So 28 pixels -> 1cm
 		String s = "";
-		// For preset 0 (216 by 72) this yields 3.0" X 1.0" (7.71 cm X 2.57 cm) with a trailing
-		// space; pos must be a valid index into SIZE_LIST.
-		s = convertPixelToInches(SIZE_LIST[pos][0]) + "\" X " + convertPixelToInches(SIZE_LIST[pos][1]) + "\" (" + convertPixelToCm(SIZE_LIST[pos][0]) + " cm X "
-				+ convertPixelToCm(SIZE_LIST[pos][1]) + " cm) ";
+		// For 216 by 72 (preset 0) this yields 3.0" X 1.0" (7.71 cm X 2.57 cm) with a trailing
+		// space.
+		s = convertPixelToInches(width) + "\" X " + convertPixelToInches(height) + "\" (" + convertPixelToCm(width) + " cm X "
+				+ convertPixelToCm(height) + " cm) ";
 		return s;
 	}
 
@@ -130,15 +139,15 @@
 	}
 
 	/**
-	 * Needs the current size to match a preset, because getSizeListPosition returns -1 otherwise
-	 * and indexing SIZE_LIST with it throws.
+	 * Formats the current height directly, so a size that matches no preset is shown as is; for a
+	 * preset the text is the same as for its SIZE_LIST entry.
 	 */
 	public String getFormatedHeight() {
-		return convertPixelToInches(SIZE_LIST[this.getSizeListPosition()][1]) + "\" (" + convertPixelToCm(SIZE_LIST[this.getSizeListPosition()][1]) + " cm)";
+		return convertPixelToInches(this.verticalSize) + "\" (" + convertPixelToCm(this.verticalSize) + " cm)";
 	}
 
 	public String getFormatedWith() {
-		return convertPixelToInches(SIZE_LIST[this.getSizeListPosition()][0]) + "\" (" + convertPixelToCm(SIZE_LIST[this.getSizeListPosition()][0]) + " cm)";
+		return convertPixelToInches(this.horizontalSize) + "\" (" + convertPixelToCm(this.horizontalSize) + " cm)";
 	}
 
 	public Integer getHorizontalSize() {
